The floating view in this layout can't be dragged yet. The group already has fields meant for drag tracking, and it has a routine that slides the view to the nearer side edge, but no touch handling uses either of them. A finger on the view does nothing beyond a normal click.

The view should follow the finger once a real drag begins, stay inside the group's bounds, and slide to the nearer side edge on release. Plain taps must still reach the view as clicks. The snap should use the group's current width, not the width from the measure pass before.

The group finds its floating child by id in onFinishInflate and makes it clickable. It tracks a measured size, and it can animate the child to the left or right edge, then commit that position through setDragViewPosition. The fields dragging, downTouchX, downTouchY, lastTouchX and lastTouchY are declared, but nothing in the class reads or writes them. The class overrides neither onInterceptTouchEvent nor onTouchEvent. So nothing in the class moves the view under a finger. The edge-snapping routine is protected and probably has no caller that drives it from a gesture. The feature the class comment promises, a draggable floating view, is only half built.

Dragging has to live in this group, because the group owns the layout parameters that place the child. The child is clickable, so it consumes ACTION_DOWN, and the group only sees later events through onInterceptTouchEvent. I use the usual interception pattern. On DOWN I record the down point and the last point, clear dragging, and note whether the touch landed on the floating view. I do not intercept yet, so a tap still becomes a click on the child. On MOVE, once the finger has travelled more than the system touch slop from the down point on either axis, I set dragging and return true. From then on the child gets a CANCEL, which drops its pressed state and its pending click, and later events arrive in onTouchEvent.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). A hand-picked pixel count would feel different on every density. This needs the ViewConfiguration and MotionEvent imports. The value is fixed per context, so I read it once. All three constructors call a small init method for this, so a group built in code gets the same slop as an inflated one.

I leave lastTouchX and lastTouchY at the down point when interception starts. The MOVE that triggers interception does not reach onTouchEvent. The next MOVE therefore yields a delta measured from the down point, and the view catches up with the finger instead of trailing it by the slop distance. For example, the container is 1080 wide and the view is 200 wide at left 100. The finger goes down at (150, 500). A move to (600, 520) passes the slop and starts the drag. A move to (620, 530) then gives a delta of 470 and 30, so the view's left becomes 570 and it moves down by 30 from where it was. Under the present lines the same gesture leaves the view where it was. The child just loses its press once the finger leaves its bounds.

Each MOVE first clamps the new left to between 0 and getWidth() minus the view's width, and the new top the same way with heights. The view therefore cannot be pushed off the group, and the left-or-right decision at release always starts from an on-screen position. A drag that would put left at -50 stops at 0. If the view is wider than the group, the upper bound goes negative and the clamp yields 0, which is the sane fallback. I use getWidth() and getHeight() here, the laid-out size, because that is the space the child is actually drawn in.

Moving by layout params alone has a timing problem. setLayoutParams only requests a layout, so getLeft() and getTop() keep their old values until the next layout pass. The next MOVE delta, and above all the release, would then read a stale position. Offsetting alone, with offsetLeftAndRight and offsetTopAndBottom, updates at once but is undone by any later layout. So each move does both. It offsets the child to the clamped position and stores the same position through setDragViewPosition. The next layout pass then lands exactly where the view already is. setDragViewPosition already builds fresh WRAP_CONTENT params with left and top margins, which is the form a freely placed view needs, so I reuse it unchanged.

On UP or CANCEL during a drag, I clear dragging and hand the view to setDragItemViewNearEdge. getLeft() is already current because of the offsets. In the example, with left 570 and width 1080, 570 is not below 540, so the view should slide right. The distance would be 1080 minus 570 minus 200, which is 310, ending at 880. Release at left 300 slides it left to 0. While the group is not dragging, onTouchEvent returns super.onTouchEvent, so touches on empty parts of the group behave as before. It returns true only while a drag is under way. Lint asks for performClick on touch overrides, but a drag is not a click, so I suppress that warning the way the file already suppresses NewApi.

The snap reads measuredWidth, and that exposes a real flaw in onMeasure. The fields are read before super.onMeasure, so they hold the size from the previous pass. Once the user can trigger the snap at will, this matters. After a rotation or any resize, the first measure would leave the old width in place, and the view would snap to an edge that no longer exists or end up half off screen. The fix is to read getMeasuredWidth and getMeasuredHeight after super.onMeasure and to fix the comment beside them. measuredHeight has no reader in these lines. I keep it and update it the same way, since other code may rely on it. The field's own comment, that it is -1 until the first onMeasure, stays true.

A touch that arrives while the snap animation runs is a real edge case. The animation uses fillAfter, so the view is drawn at its destination while its layout position is still the old one. A drag started then would read a left that does not match what the user sees. The hit test therefore also requires getAnimation() to be null. The animation listener calls clearAnimation when it ends, so dragging becomes possible again as soon as the snap finishes. The hit test also requires the view to be VISIBLE, so an invisible or gone view cannot be grabbed by touching the space it would occupy.

A second flag records whether the down landed on the floating view, separate from dragging. A drag that starts on empty space should not move the view. dragging cannot carry this, because it only turns true after the slop. The flag is cleared on UP and CANCEL, both in the intercept path, for gestures the child consumed entirely, and in the drag path.

I considered making the floating view handle its own touches. That would move the logic into the child type, which is defined elsewhere, and it would still need this group's layout params to place it. I also considered recomputing the position from the down point plus the total travel on every move. Tracking the last point and clamping each step is simpler with clamping, because a finger that overshoots the edge and comes back moves the view straight away instead of having to pay back the overshoot.

A test should check several things. A tap on the view still fires its click listener and does not move it. A move under the slop does not intercept. A move past it intercepts and delivers CANCEL to the child. After the example gesture the view's left is 570 before release and the margin ends at 880 after the animation. Drags past any of the four edges clamp to 0 or to the group size minus the view size. A second drag during the snap animation is ignored. A resize followed by a release snaps against the new width.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -19,7 +21,15 @@
 	 * setDragViewPosition moves.
 	 */
 	private ActivityView dragView;
+	/**
+	 * True once a gesture that began on dragView has moved past the touch slop; from then on
+	 * this group, not the child, receives the gesture.
+	 */
 	private boolean dragging = false;
+	/**
+	 * Whether the current gesture went down on dragView; only such gestures may start a drag.
+	 */
+	private boolean touchOnDragView = false;
 	private int downTouchX;
 	private int downTouchY;
 	private int lastTouchX;
@@ -30,26 +40,37 @@
 	 */
 	private int measuredHeight = -1;
 	private int measuredWidth = -1;
+	/**
+	 * Distance a finger must travel from the down point before the gesture counts as a drag.
+	 */
+	private int touchSlop;
 
 	public DragViewGroup(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DragViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public DragViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Read before super.onMeasure, so these fields hold the size from the previous measure
-		// pass.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Read after super.onMeasure, so these fields hold the size just measured and the edge
+		// snap uses the current width even right after a resize.
 		this.measuredWidth = this.getMeasuredWidth();
 		this.measuredHeight = this.getMeasuredHeight();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -59,6 +80,61 @@
 		this.dragView = ((ActivityView) findViewById(R.id.dragViewId));
 		this.dragView.setClickable(true);
 		super.onFinishInflate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Do not intercept yet, so a tap still reaches dragView as a click.
+			this.dragging = false;
+			this.downTouchX = x;
+			this.downTouchY = y;
+			this.lastTouchX = x;
+			this.lastTouchY = y;
+			this.touchOnDragView = isTouchOnDragView(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// lastTouchX/Y stay at the down point, so the first drag move catches the view up
+			// with the finger.
+			if (this.touchOnDragView && !this.dragging
+					&& (Math.abs(x - this.downTouchX) > this.touchSlop
+					|| Math.abs(y - this.downTouchY) > this.touchSlop)) {
+				this.dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.touchOnDragView = false;
+			break;
+		}
+		return this.dragging;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.dragging) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			moveDragView(x - this.lastTouchX, y - this.lastTouchY);
+			this.lastTouchX = x;
+			this.lastTouchY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.dragging = false;
+			this.touchOnDragView = false;
+			setDragItemViewNearEdge(this.dragView);
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -129,6 +205,34 @@
 	}
 
 	/**
+	 * A drag may only start on a visible dragView that is not in the middle of its edge slide.
+	 */
+	private boolean isTouchOnDragView(int x, int y) {
+		return this.dragView.getVisibility() == View.VISIBLE
+				&& this.dragView.getAnimation() == null
+				&& x >= this.dragView.getLeft() && x < this.dragView.getRight()
+				&& y >= this.dragView.getTop() && y < this.dragView.getBottom();
+	}
+
+	/**
+	 * Moves dragView by the given delta, kept inside this group. The offset takes effect at
+	 * once, and the same position is stored in the layout params so a later layout keeps it.
+	 */
+	private void moveDragView(int dx, int dy) {
+		int left = clamp(this.dragView.getLeft() + dx,
+				this.getWidth() - this.dragView.getWidth());
+		int top = clamp(this.dragView.getTop() + dy,
+				this.getHeight() - this.dragView.getHeight());
+		this.dragView.offsetLeftAndRight(left - this.dragView.getLeft());
+		this.dragView.offsetTopAndBottom(top - this.dragView.getTop());
+		setDragViewPosition(left, top);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * Builds new WRAP_CONTENT params, so any rules from the old params are dropped and only the
 	 * left and top margins place the view.
 	 */
